When a flagged sheet is open while a diagnostic or training session is also set, the settings describe a mix of two exercises. Bar count, time signature, tonality, key and minor scale come from the flagged sheet. Notes, dotted, tuplet, tie, leap and range still come from the diagnostic or training sheet, although the comments say that flagged exercises use the stored values for these. Make one session decide all of these values, with the flagged sheet first, and stop each lookup from spelling out the order itself. Results in every other situation must stay as they are.

The `actual*` methods answer the question of which value is in effect for the current exercise. Five of them, `actualBarsCount()`, `actualTimeSignature()`, `actualIsMajor()`, `actualKeySignatures()` and `actualMinorScale()`, each write out the same chain: flagged mode, then diagnostic mode, then training mode, then steps course mode, then free practice. In the first four steps of the chain they read one field from the sheet of that session, and only the field name differs between them, apart from `actualKeySignatures()` wrapping its key in a one-element list.

Six others, `actualNotes()`, `actualUseDotted()`, `actualUseTuplet()`, `actualTie()`, `actualMaxLeap()` and `actualRange()`, use a shorter chain. They test diagnostic mode, then training mode, and then fall back to the stored field. The flagged and steps course cases are missing because those exercises are meant to use the stored value, as the comment above `actualNotes()` says. For steps course mode the omission is harmless, because diagnostic and training mode outrank it anyway. For flagged mode it is not harmless, because flagged mode is supposed to come first.

The effect shows when a flagged sheet is in session while a training sheet is still set. Suppose the flagged sheet has `isMajor` false, the training sheet has `isMajor` true and `useTuplet` true, and the stored `useTuplet` is false. Today `actualIsMajor()` returns false from the flagged sheet, while `actualUseTuplet()` returns true from the training sheet. The two answers describe different exercises. The comment above `inFlaggedMode()` says that flagged mode is tested first in every method, and these six methods contradict it.

Whether the overlap happens in practice depends on how other code sets and clears the session values, and that still has to be checked. I do not want this class to rely on it. The class already has a defined order for overlapping sessions, so it should apply that order to every value it resolves.

The smallest repair is a flagged test at the top of each of the six methods. It would correct the results, but it would also add six more copies of a rule that already exists in too many places. The six methods went wrong because each one states the order for itself, so I prefer to state it once for them and once for the sheet-backed values, with the second built on the first.

The first helper is `getDiagnosticOrTrainingSheet()`. It returns null when a flagged sheet is in session, the diagnostic sheet in diagnostic mode, the training sheet in training mode, and null otherwise. Both sheets have the type `DiagnosticSheet`, so one return type is enough. Each of the six methods then becomes a single expression, such as `this.getDiagnosticOrTrainingSheet()?.useTuplet ?: this.useTuplet`. In the example above the helper returns null, so `actualUseTuplet()` gives the stored false.

The Boolean values need a moment's care, because `?:` reacts to null and not to false. With no flagged sheet, a diagnostic sheet whose `useDotted` is false and a stored `useDotted` of true, the present code returns false. The new expression also returns false, because the sheet exists and its false is a real value. The stored true is used only when the helper returns null.

The second helper is `sessionSheetValue()`, for values that every kind of session sheet carries. It takes one lambda for the flagged sheet, one for the diagnostic or training sheet and one for the steps course sheet. It calls the lambda that matches the session in effect, and it returns null in free practice. Three lambdas are needed because `FlaggedSheet`, `DiagnosticSheet` and `StepsCourseSheet` are separate types. A shared interface would shorten the calls, but it would reach into three other declarations for something this class can solve alone.

Returning null for free practice keeps the fallback rules in the methods they belong to. `actualBarsCount()` continues after `?:` with its scale and introductory rules, `actualTimeSignature()` continues with its scale rule and the random selector, and `actualIsMajor()` continues with the choice between the drill flag and the regular flag. With no session and `isScaleMode` true, `actualBarsCount()` gives `BarsCount.FOUR` both today and afterwards. The type parameter is bounded by `Any`, so a lambda cannot return a null that would be mistaken for free practice.

Failure behaviour must not change either. When steps course mode is active without a sheet, the present methods log an error and then throw `NullPointerException` through `!!`. I move that check into `sessionSheetValue()` with the same tag and message, so it is written once for the five methods. The diagnostic sheet is also still dereferenced with `!!` inside `getDiagnosticOrTrainingSheet()`. Without that, a diagnostic session with a missing sheet would quietly fall through to the steps course or the stored settings, whereas today it fails at once.

`sessionSheetValue()` is declared `inline`, so these small lambdas do not become function objects at each call. It is also private, which means it can use the private sheet getters without exposing them. The signatures of all eleven methods stay the same. `SightSingingActivity` reads several of them, among them `actualKeySignatures()`, `actualIsMajor()`, `actualTimeSignature()` and `actualBarsCount()`, and those calls need no adjustment.

An `actual*` method does not fit `sessionSheetValue()` if one of its sessions answers with something other than a field of its sheet. I leave such methods with their own chain, since forcing them into the helper would need exceptions that hide more than they save. I do correct the comment above `inFlaggedMode()`, so that it speaks of every `actual*` method and no longer of every method.

Tests should first pin down the overlap. With a flagged sheet and a training sheet both set, and stored values that differ from the training sheet, all six shorter methods should return the stored values. The five sheet-backed methods should return the flagged ones. The same case should be repeated with a diagnostic step and sheet in place of the training sheet.

The other tests should hold the unchanged cases in place: diagnostic alone, training alone, steps course alone and free practice, each with sheet values that differ from the stored ones. A false `useDotted` or `useTuplet` on the sheet against a stored true belongs among them, as does diagnostic outranking training when both are set. One more test should check that steps course mode without a sheet still throws `NullPointerException` from `actualBarsCount()`.

@@ -187,25 +187,12 @@
     // Any active session supplies its sheet's bar count first. Only free practice reaches the
     // scale and level rules below.
     fun actualBarsCount(): BarsCount =
-        if(inFlaggedMode()){
-            this.getFlaggedSheet()!!.barsCount
-        }
-        else if(inDiagnosticMode()){
-            this.getDiagnosticSheet()!!.barsCount
-        }
-        else if(inTrainingMode()){
-            this.getTrainingSheet()!!.barsCount
-        }
-        else if(inStepsCourseMode()){
-            // This only logs the problem; the !! on the next line still throws
-            // NullPointerException when no steps sheet is loaded. The same pattern repeats in the
-            // other actual* methods.
-            if(this.stepsCourseSheet == null){
-                Log.e("Setting","[Error] The 'stepsCourseSheet' should not be null here.")
-            }
-            this.stepsCourseSheet!!.barsCount
-        }
-        else if(this.isScaleMode){
+        this.sessionSheetValue(
+            fromFlagged = { it.barsCount },
+            fromDiagnosticOrTraining = { it.barsCount },
+            fromStepsCourse = { it.barsCount },
+        ) ?:
+        if(this.isScaleMode){
             BarsCount.FOUR
         }
         else if(this.actualLevel() == Level.INTRODUCTORY && this.actualMode() == Mode.STANDARD){
@@ -224,22 +211,12 @@
     // The session order matches actualBarsCount(), so bar count and time signature always come
     // from the same source.
     fun actualTimeSignature(): TimeSignature =
-        if(inFlaggedMode()){
-            this.getFlaggedSheet()!!.timeSignature
-        }
-        else if(inDiagnosticMode()){
-            this.getDiagnosticSheet()!!.timeSignature
-        }
-        else if(inTrainingMode()){
-            this.getTrainingSheet()!!.timeSignature
-        }
-        else if(inStepsCourseMode()){
-            if(this.stepsCourseSheet == null){
-                Log.e("Setting","[Error] The 'stepsCourseSheet' should not be null here.")
-            }
-            this.stepsCourseSheet!!.timeSignature
-        }
-        else if(this.isScaleMode){
+        this.sessionSheetValue(
+            fromFlagged = { it.timeSignature },
+            fromDiagnosticOrTraining = { it.timeSignature },
+            fromStepsCourse = { it.timeSignature },
+        ) ?:
+        if(this.isScaleMode){
             TimeSignature.TIME_SIGNATURE_4_4
         }
         else {
@@ -268,73 +245,35 @@
         }
 
     fun actualIsMajor(): Boolean =
-        if(inFlaggedMode()){
-            this.getFlaggedSheet()!!.isMajor
-        }
-        else if(inDiagnosticMode()){
-            this.getDiagnosticSheet()!!.isMajor
-        }
-        else if(inTrainingMode()){
-            this.getTrainingSheet()!!.isMajor
-        }
-        else if(inStepsCourseMode()){
-            if(this.stepsCourseSheet == null){
-                Log.e("Setting","[Error] The 'stepsCourseSheet' should not be null here.")
-            }
-            this.stepsCourseSheet!!.isMajor
-        }
-        else {
-            // In free practice, drill mode has its own major/minor flag, kept apart from the
-            // regular exercise flag.
-            if(this.actualMode() == Mode.DRILL){
-                this.drillIsMajor
-            }
-            else {
-                this.isMajor
-            }
+        this.sessionSheetValue(
+            fromFlagged = { it.isMajor },
+            fromDiagnosticOrTraining = { it.isMajor },
+            fromStepsCourse = { it.isMajor },
+        ) ?:
+        // In free practice, drill mode has its own major/minor flag, kept apart from the regular
+        // exercise flag.
+        if(this.actualMode() == Mode.DRILL){
+            this.drillIsMajor
+        }
+        else {
+            this.isMajor
         }
 
     // A session sheet has a single key, which is wrapped in a one-element list so callers handle
     // session and free-practice key sets the same way.
     fun actualKeySignatures(): List<Key> =
-        if(inFlaggedMode()){
-            listOf(this.getFlaggedSheet()!!.key)
-        }
-        else if(inDiagnosticMode()){
-            listOf(this.getDiagnosticSheet()!!.key)
-        }
-        else if(inTrainingMode()){
-            listOf(this.getTrainingSheet()!!.key)
-        }
-        else if(inStepsCourseMode()){
-            if(this.stepsCourseSheet == null){
-                Log.e("Setting","[Error] The 'stepsCourseSheet' should not be null here.")
-            }
-            listOf(this.stepsCourseSheet!!.key)
-        }
-        else {
-            this.keySignatures
-        }
+        this.sessionSheetValue(
+            fromFlagged = { listOf(it.key) },
+            fromDiagnosticOrTraining = { listOf(it.key) },
+            fromStepsCourse = { listOf(it.key) },
+        ) ?: this.keySignatures
 
     fun actualMinorScale(): MinorScale =
-        if(inFlaggedMode()){
-            this.getFlaggedSheet()!!.minorScale
-        }
-        else if(inDiagnosticMode()){
-            this.getDiagnosticSheet()!!.minorScale
-        }
-        else if(inTrainingMode()){
-            this.getTrainingSheet()!!.minorScale
-        }
-        else if(inStepsCourseMode()){
-            if(this.stepsCourseSheet == null){
-                Log.e("Setting","[Error] The 'stepsCourseSheet' should not be null here.")
-            }
-            this.stepsCourseSheet!!.minorScale
-        }
-        else {
-            this.minorScale
-        }
+        this.sessionSheetValue(
+            fromFlagged = { it.minorScale },
+            fromDiagnosticOrTraining = { it.minorScale },
+            fromStepsCourse = { it.minorScale },
+        ) ?: this.minorScale
 
     // actualBarsCount() calls this, but only after it has ruled out steps course mode, so the
     // logging branch below is not reached from there.
@@ -360,70 +299,22 @@
     // Only diagnostic and training sheets override notes. Flagged and steps course exercises use
     // the stored value, and the same holds for dotted, tuplet, tie, leap and range below.
     fun actualNotes(): List<NoteCategory> =
-        if(inDiagnosticMode()){
-            this.getDiagnosticSheet()!!.notes
-        }
-        else if(inTrainingMode()){
-            this.getTrainingSheet()!!.notes
-        }
-        else {
-            this.notes
-        }
+        this.getDiagnosticOrTrainingSheet()?.notes ?: this.notes
 
     fun actualUseDotted(): Boolean =
-        if(inDiagnosticMode()){
-            this.getDiagnosticSheet()!!.useDotted
-        }
-        else if(inTrainingMode()){
-            this.getTrainingSheet()!!.useDotted
-        }
-        else {
-            this.useDotted
-        }
+        this.getDiagnosticOrTrainingSheet()?.useDotted ?: this.useDotted
 
     fun actualUseTuplet(): Boolean =
-        if(inDiagnosticMode()){
-            this.getDiagnosticSheet()!!.useTuplet
-        }
-        else if(inTrainingMode()){
-            this.getTrainingSheet()!!.useTuplet
-        }
-        else {
-            this.useTuplet
-        }
+        this.getDiagnosticOrTrainingSheet()?.useTuplet ?: this.useTuplet
 
     fun actualTie(): TieLevel =
-        if(inDiagnosticMode()){
-            this.getDiagnosticSheet()!!.tie
-        }
-        else if(inTrainingMode()){
-            this.getTrainingSheet()!!.tie
-        }
-        else {
-            this.tie
-        }
+        this.getDiagnosticOrTrainingSheet()?.tie ?: this.tie
 
     fun actualMaxLeap(): MaxLeap =
-        if(inDiagnosticMode()){
-            this.getDiagnosticSheet()!!.maxLeap
-        }
-        else if(inTrainingMode()){
-            this.getTrainingSheet()!!.maxLeap
-        }
-        else {
-            this.maxLeap
-        }
+        this.getDiagnosticOrTrainingSheet()?.maxLeap ?: this.maxLeap
 
     fun actualRange(): Range =
-        if(inDiagnosticMode()){
-            this.getDiagnosticSheet()!!.range
-        }
-        else if(inTrainingMode()){
-            this.getTrainingSheet()!!.range
-        }
-        else {
-            this.range
-        }
+        this.getDiagnosticOrTrainingSheet()?.range ?: this.range
 
     fun actualClef(): Clef =
         if(inFlaggedMode()){
@@ -559,8 +450,51 @@
             true
         }
 
-    // Flagged mode is tested first in every method, so a flagged sheet in session outranks
-    // diagnostic, training and steps course state.
+    // Reads one value from the sheet of the session in effect, in the order flagged sheet,
+    // diagnostic step, training sheet, steps course. It returns null in free practice, so that the
+    // caller can apply its own fallback after ?:.
+    private inline fun <T : Any> sessionSheetValue(
+        fromFlagged: (FlaggedSheet) -> T,
+        fromDiagnosticOrTraining: (DiagnosticSheet) -> T,
+        fromStepsCourse: (StepsCourseSheet) -> T,
+    ): T? {
+        if(inFlaggedMode()){
+            return fromFlagged(this.getFlaggedSheet()!!)
+        }
+        val diagnosticOrTrainingSheet = this.getDiagnosticOrTrainingSheet()
+        if(diagnosticOrTrainingSheet != null){
+            return fromDiagnosticOrTraining(diagnosticOrTrainingSheet)
+        }
+        if(inStepsCourseMode()){
+            // This only logs the problem; the !! below still throws NullPointerException when no
+            // steps sheet is loaded.
+            if(this.stepsCourseSheet == null){
+                Log.e("Setting","[Error] The 'stepsCourseSheet' should not be null here.")
+            }
+            return fromStepsCourse(this.stepsCourseSheet!!)
+        }
+        return null
+    }
+
+    // The sheet of the diagnostic or training session in effect. It is null when neither is
+    // active, and also when a flagged sheet outranks them. The !! makes a session without its
+    // sheet fail here instead of falling back to other values.
+    private fun getDiagnosticOrTrainingSheet(): DiagnosticSheet? =
+        if(inFlaggedMode()){
+            null
+        }
+        else if(inDiagnosticMode()){
+            this.getDiagnosticSheet()!!
+        }
+        else if(inTrainingMode()){
+            this.getTrainingSheet()!!
+        }
+        else {
+            null
+        }
+
+    // Flagged mode is tested first in every actual* method, so a flagged sheet in session outranks
+    // diagnostic, training and steps course state there.
     fun inFlaggedMode(): Boolean =
         this.getFlaggedSheet() != null
 
